A chain of calls built with setNext has no single place that learns how it ended. When any call in the chain fails, that call's own onError runs and the rest of the chain is silently dropped, so a screen waiting on the last call may never hear back. When everything succeeds, only the last call's onResponse shows it. A caller should be able to attach one observer to the head of a chain. It should be told exactly once, either that the whole chain completed or which call failed and with what error. Chains without an observer must behave exactly as today.

Today each call's reply passes through httpRequestCallback. A parse failure calls onError with JsonSyntax. A refused reply either starts a token refresh and retry, or calls onError with Inconsistent or NotOk. A network failure calls onError with Network. Only a successful reply calls onResponse and then runs next. The comment over the success branch says it plainly: every error path ends the chain there. Nothing on those error paths ever touches next, so the calls after a failure are never executed and never told anything.

The only exception is the token call. Its next is the call that needed a token, and, as the field comment on next says, a TokenHttpCall forwards its own failure to that call as CallError.Token. That covers one link. It does not cover an ordinary chain of two business calls, where the first one fails and the second's callback waits forever.

The same gap exists on the success side. A caller that builds a.setNext(b.setNext(c)) can find out that the chain finished only by hooking c's callback. A single call's callback describes that one request. It does not describe the chain.

I first consider pushing the failure down the chain by calling next.onError with some error. That clashes with the token path. A failed token call already hands CallError.Token to its next through its own onError, which is probably an override in the token class. If the base class also propagated, the waiting call would get onError twice. A per-instance "already finished" flag would not help, because the token class calls the abstract onError directly and never passes through any base helper that could set the flag. Changing the meaning of onError for calls that never sent a request would also surprise every subclass. Their onError implementations, including the ones that call into a callback set through setHttpCallback, assume a real reply or failure of their own request.

So I add a separate observer that belongs to the chain rather than to one call. It is an interface nested in HttpCall with two methods. onChainComplete means the last call got a successful reply and its onResponse has returned. onChainFailed receives the call that stopped the chain and the CallError it got. A protected field holds the observer, and a public setter returns this so it reads like setNext. Because setNext returns the head, a.setNext(b).setChainListener(listener) sets it on a. A null field, the default, means nobody is told, so existing chains and the callers that only use execute, checkToken, post and the abstract methods keep exactly their current behavior.

The observer has to travel with the chain, because only the head has it at first. I hand it down at run time rather than at setNext time, since setNext may be called before or after the observer is set. The success branch's next handling moves into a private helper. If next is null, it tells the observer the chain is complete. Otherwise it copies the observer onto next, but only when this call actually has one, so a listener that someone set on a later call is not wiped by a head that has none. Then it runs next with the same thread rule as today: on the main looper through ThreadPoolExecutorUtils.executeOnOther, otherwise inline. That comment moves along with the code unchanged in meaning.

Failures go through a second private helper. It calls onError exactly as before and then, if there is an observer, calls onChainFailed with HttpCall.this and the same error. The JsonSyntax, Inconsistent, NotOk and Network branches all use it, so the order stays the same for subclasses: their onError still runs first, and the observer hears afterwards. In onFailure the log line still follows the error handling, as it does now.

Both places that create a TokenHttpCall, checkToken and the stale-token branch, build it the same way with three identical lines. I fold them into a third private helper that also gives the token call this chain's observer. That matters for the ending. If the token fetch fails, the token call's reply goes through the same callback and reaches the failure helper on the token call itself. The observer is then told once, with the token call as failedCall. The token class still forwards CallError.Token to the waiting call's onError as before, and that path goes straight to onError, so there is no second observer notification. If the token fetch succeeds, the token call's success branch copies the observer onto the original call, which already has it, and runs it again. I document on the interface that failedCall may be such a token call started ahead of the requested one, so a listener does not assume failedCall is always one of the calls it chained itself.

The stale-token retry path does not end the chain. It sets tryToken to false, starts the token call and returns without calling onError, so the observer correctly hears nothing yet. If the retried request then succeeds, the chain continues. If it gets the stale reply again, tryToken is false and the branch falls through to Inconsistent or NotOk, which now reach the observer. Because tryToken is per instance and the same instance is reused for the retry, one chain cannot loop through this branch indefinitely.

Here is an example with a.setNext(b).setChainListener(l), where a succeeds and b's reply has ok false and a msg containing 类型不一致. Today a.onResponse runs, b runs, b.onError(Inconsistent) runs, and that is all. With the new code the same three things happen, then l.onChainFailed(b, Inconsistent), and nothing further.

A second example uses the same chain. a's first reply has msg token过期 with tryToken true. A token call is started whose next is a and which carries l. The token reply succeeds, so a runs again, with l copied onto it. a's retry succeeds, so a.onResponse runs, l is copied to b, and b runs. b succeeds with no next, so b.onResponse runs and then l.onChainComplete runs exactly once. Without a listener the same sequence produces the same onResponse and onError calls as today.

Threading is unchanged. The observer runs on whichever thread delivered the last reply, as onResponse and onError already do, and I say so in the interface comment so callers that touch views know to post to the main thread. An exception thrown by the observer escapes the same way an exception from onResponse would. I do not add a try block the rest of the file does not use.

Beyond the new code, the class header gains a sentence about the chain observer, and the comment over the success branch stops claiming that error paths merely end the chain. Names that other files rely on keep their meaning and signatures: post, setHttpCallback, setNext, checkToken, getToken, httpRequestCallback, tryToken, next and the CallError values. The enum gets no new value, so switches in subclasses are unaffected.

A test should pin down several cases. A two-call chain where both succeed gets exactly one onChainComplete and no onChainFailed. A failure in the first call gets onChainFailed with that call and its error, and the second call never executes. A token fetch that fails reports the token call once, while the waiting call's onError still receives Token. A stale-token reply followed by a successful retry reports completion once. A chain with no listener behaves exactly as before.

@@ -5,7 +5,9 @@
  * token is saved. Every reply reaches httpRequestCallback, which parses it into getClassT and then
  * either calls onResponse and runs next, or routes the failure to onError as a CallError. A
  * stale-token reply triggers at most one token refresh and retry per instance, guarded by
- * tryToken.
+ * tryToken. A ChainListener set on the head of a chain is handed to each call as it runs, and to
+ * any token call started on the way, and is told once how the chain ended: either that the last
+ * call succeeded or which call failed and with what CallError.
  */
 package com.welrarex.middleware.http.call;
 
@@ -43,6 +45,12 @@
      * stale-token reply falls through to the other error branches.
      */
     protected boolean tryToken = true;
+    /**
+     * Told when the chain that this call belongs to ends. Set it on the head; each call hands it
+     * to its next before running it, and to any TokenHttpCall it starts, so one listener covers
+     * the whole chain. Null means nobody is told.
+     */
+    protected ChainListener chainListener;
 
     public final void post(String url, RequestBody body) {
         ApiClient.getInstance().post(url, body, httpRequestCallback, null);
@@ -65,6 +73,15 @@
      */
     public HttpCall<?, ?> setNext(HttpCall<?, ?> next) {
         this.next = next;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this chain ends. Returns this so it reads like setNext, e.g.
+     * a.setNext(b).setChainListener(listener) sets it on a.
+     */
+    public HttpCall<?, ?> setChainListener(ChainListener chainListener) {
+        this.chainListener = chainListener;
         return this;
     }
 
@@ -85,15 +102,60 @@
 
         if (fetchToken) {
             // Fetch a new token first; this call runs again once the token arrives
-            TokenHttpCall fetchTokenCall = new TokenHttpCall();
-            fetchTokenCall.setNext(HttpCall.this);
-            fetchTokenCall.execute();
+            fetchTokenThenRetry();
             // false tells the caller's execute not to send its request now; the token call will
             // run it again later.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Starts a TokenHttpCall whose next is this call, so this call runs again once the token is
+     * saved. The token call gets this chain's listener, so a failed token fetch also ends the
+     * chain for the listener.
+     */
+    private void fetchTokenThenRetry() {
+        TokenHttpCall fetchTokenCall = new TokenHttpCall();
+        fetchTokenCall.setNext(HttpCall.this);
+        fetchTokenCall.setChainListener(chainListener);
+        fetchTokenCall.execute();
+    }
+
+    /**
+     * Hands the error to onError, then tells the listener that the chain stopped at this call.
+     * The calls after this one are not run.
+     */
+    private void finishWithError(CallError callError) {
+        onError(callError);
+        if (chainListener != null) {
+            chainListener.onChainFailed(HttpCall.this, callError);
+        }
+    }
+
+    /**
+     * Runs next after a successful reply, handing it this chain's listener first, or tells the
+     * listener that the chain is complete when there is no next.
+     */
+    private void continueChain() {
+        if (next == null) {
+            if (chainListener != null) {
+                chainListener.onChainComplete();
+            }
+            return;
+        }
+        // The listener follows the chain, so whoever set it on the head hears how the chain ends
+        if (chainListener != null) {
+            next.setChainListener(chainListener);
+        }
+        // On the main thread the next request is handed to another thread; off it, the next
+        // request starts inline on the current thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadPoolExecutorUtils.executeOnOther(() -> next.execute());
+        } else {
+            next.execute();
+        }
     }
 
     protected final HttpCallback<String> httpRequestCallback = new HttpCallback<String>() {
@@ -107,40 +169,29 @@
             // A null from parsing is treated as malformed JSON rather than as a server refusal.
             Result osBaseResult = JsonUtil.fromJson(rawResult, HttpCall.this.getClassT());
             if (osBaseResult == null) {
-                onError(CallError.JsonSyntax);
+                finishWithError(CallError.JsonSyntax);
             } else if (!osBaseResult.ok) {
 
                 // Expired token or device mismatch: refresh the token once and retry
                 if (tryToken && ("token过期".equals(osBaseResult.msg) || TextUtils.indexOf(osBaseResult.msg, "设备号不一致") >= 0)) {
                     tryToken = false;
-                    TokenHttpCall fetchTokenCall = new TokenHttpCall();
-                    fetchTokenCall.setNext(HttpCall.this);
-                    fetchTokenCall.execute();
+                    fetchTokenThenRetry();
                 } else if (!TextUtils.isEmpty(osBaseResult.msg) && osBaseResult.msg.contains("类型不一致")) {
-                    onError(CallError.Inconsistent);
+                    finishWithError(CallError.Inconsistent);
                 } else {
-                    onError(CallError.NotOk);
+                    finishWithError(CallError.NotOk);
                 }
             } else {
                 onResponse(osBaseResult);
                 // next runs only after onResponse on a successful reply; every error path ends the
-                // chain here.
-                if (next != null) {
-                    // On the main thread the next request is handed to another thread; off it, the
-                    // next request starts inline on the current thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ThreadPoolExecutorUtils.executeOnOther(() -> next.execute());
-                    } else {
-                        next.execute();
-                    }
-
-                }
+                // chain here and tells the chain listener instead.
+                continueChain();
             }
         }
 
         @Override
         public void onFailure(String url, RequestAction action, HttpRequestError error) {
-            onError(CallError.Network);
+            finishWithError(CallError.Network);
             // The token is masked so it does not end up in the log
             String loggedUrl = url == null ? null : url.replaceAll("token=[^&]*", "token=***");
             LogcatManager.printLogcat("%s Failure url=%s, action=%s", HttpCall.this.getClass().getSimpleName(), loggedUrl, action);
@@ -160,4 +211,22 @@
         Inconsistent
     }
 
+    /**
+     * Told once how a chain ended. It runs on whichever thread delivered the last reply, like
+     * onResponse and onError, so post to the main thread before touching views.
+     */
+    public interface ChainListener {
+        /**
+         * The last call of the chain got a successful reply and its onResponse has returned.
+         */
+        void onChainComplete();
+
+        /**
+         * The chain stopped at failedCall after its onError got callError; the calls after it were
+         * not run. failedCall may be a TokenHttpCall started ahead of a call that had no usable
+         * token.
+         */
+        void onChainFailed(HttpCall<?, ?> failedCall, CallError callError);
+    }
+
 }
